The WeChat login callback test crams four separate rejection paths (cancel, denial, unknown code, server error status) into one test method. The first failing assertion hides every case after it. The paths are also checked unevenly. Cancel and denial never confirm that no user was stored or that no screen was opened. The error-status case only checks the `id` key and never checks for a started activity. Each path that must not log anyone in should be its own test and should be held to the same full "nobody logged in" standard. The successful path should also confirm that the server's code field is never stored.

Today `cancelDenialUnknownCodeAndAnErrorStatusLogNobodyIn` runs four scenarios in sequence in one method. A loop drives the cancel (-2) and denial (-4) responses. It checks the latest toast against `messages[i]` and checks that `activity.isFinishing()` is true, and nothing else. Then the same method answers with "no-such-code", waits for the activity to finish, and checks the "登录失败" toast, the absence of `id` and the absence of a started activity. Last, it switches the server to error statuses with `MallTestSupport.answerWithErrorStatus(server)`, answers with the valid "wx-code-1", waits, and checks only that `id` is absent.

This causes two problems. JUnit stops a method at its first failed assertion, so a regression in the cancel toast would hide whether the denial, unknown-code and error-status paths still behave. The failure report would also name a method that covers four behaviours. The second problem is coverage. The file's own header promises that an unknown code or a server error status "finishes without storing a user or starting anything". For the error status, the current lines only check `id` and never check `getNextStartedActivity()`. For cancel and denial they check neither. A regression in which a denial still opened `MainActivity`, or in which an error reply still stored a nickname, would pass.

I want one shared definition of "nobody logged in", applied identically everywhere. I will add a private static helper `assertNobodyLoggedIn(WXEntryActivity)`. It checks that none of the three fields the successful test reads back (`id`, `nickname`, `headimgurl`) is present in the `userInfo` preferences, and that `shadowOf(activity).getNextStartedActivity()` is null. Those three keys are exactly the ones `grantedCodeStoresTheUserAndOpensMain` proves the activity writes, so the helper checks the activity's real storage rather than guessing at extra keys. Checking all three, rather than only `id`, catches a partial write. That would be an activity that stores the nickname before failing on the id, for example.

For cancel and denial I will add a second helper, `assertRejectedAtOnce(int errCode, String message)`. It builds the activity with a null code, asserts the toast text, asserts `isFinishing()` immediately without `MallTestSupport.await`, and then calls `assertNobodyLoggedIn`. The old loop's comment says both are handled without the network, so checking right away keeps that guarantee pinned. If either path ever started waiting on the server, the immediate `isFinishing()` check would fail. I keep the SDK meanings of -2 and -4 as short comments in the two tests that call the helper.

I considered keeping the parallel `messages` and `codes` arrays and only adding assertions inside the loop. That still leaves cancel and denial in one method, which is the very thing that hides failures. A JUnit parameterized runner would need a different runner than `RobolectricTestRunner`, or extra libraries the file does not use. Two small test methods over a shared helper are simpler and match the file's existing style of private static helpers such as `answer` and `userInfo`.

The unknown-code scenario becomes `unknownCodeShowsTheServerMessageAndLogsNobodyIn`. Its existing comment about the server answering success false with "登录失败" stays in place. Its body keeps the answer, the await and the toast check. Its two separate absence checks are replaced by `assertNobodyLoggedIn(activity)`, which is strictly stronger: it still checks `id` and the started activity, and adds `nickname` and `headimgurl`.

The error-status scenario becomes `errorStatusLogsNobodyIn`. It keeps the Chinese comment, the `answerWithErrorStatus(server)` call, the explanation that the code is valid but every reply carries an error status, and the await. Its single `id` check becomes `assertNobodyLoggedIn(failed)`, which adds the missing started-activity check that the header already promises. I will not add a toast assertion there. The current lines never say what text the activity shows for an error status, and I do not want to pin a message the code gives no evidence for.

Splitting the method has one useful side effect on isolation. Robolectric gives each test method a fresh application, so each scenario now starts with empty `userInfo` preferences and a server that has not been switched to error mode. In the old method the error-status case ran after three other activities had already been built against the same preferences. A stray write from an earlier case could have masked or faked a result. Now each case stands alone. `server` is still started in `setUp` and stopped in `tearDown` per method, so `answerWithErrorStatus` affects only its own test.

For the successful path I will sharpen `grantedCodeStoresTheUserAndOpensMain` with one check. The existing comment states that the server strips the code field before returning the user. I will assert that `userInfo()` has no `code` key after login. If the server or the activity started echoing the one-time auth code back into stored preferences, the test would notice. This adds a check and removes none.

Take the denial as an example. Under the present lines, `answer(-4, null)` is built, the toast is compared with "用户拒绝授权", `isFinishing()` is asserted, and the loop ends. If the activity also started `MainActivity`, nothing would notice. Under the new lines, `denialShowsItsToastAndFinishesAtOnce` runs the same toast and finishing checks and then asserts that `getNextStartedActivity()` is null and that `id`, `nickname` and `headimgurl` are absent, so that regression fails. For the error status with "wx-code-1": today, an activity that ignored the error and still opened `MainActivity` without storing anything would pass. With the new helper, the null started-activity assertion catches it.

The header comment at the top of the file describes behaviour accurately and stays true. I will append one sentence saying that each non-login path is checked on its own, so the header reflects why the scenarios are separate. The Chinese class Javadoc already lists cancel, denial, unknown code and server error as not logging in, which remains correct.

No new imports are needed. `assertFalse`, `assertNull`, `assertTrue`, `assertEquals`, `shadowOf` and `ShadowToast` are all already imported and used. Nothing outside this test class refers to the old combined method name, so replacing it with four named tests breaks no caller. No existing check is dropped: every assertion from the old method survives in one of the new tests, either directly or inside `assertNobodyLoggedIn`, which contains the old `id` and started-activity checks.

@@ -3,7 +3,8 @@
  * does with each result. A granted code is exchanged with the mall server, and the activity stores
  * id, nickname and avatar URL in the userInfo preferences before starting MainActivity with
  * fromLogin set. A cancel or a denial shows a toast and finishes at once. An unknown code, or a
- * server error status, finishes without storing a user or starting anything.
+ * server error status, finishes without storing a user or starting anything. Every path that
+ * does not log in is checked on its own, so that one failing case does not hide the others.
  */
 package com.mall.chenFengMallAndroid.wxapi;
 
@@ -62,6 +63,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     }
 
+    /** No field of a user is stored and no further screen is opened. */
+    private static void assertNobodyLoggedIn(WXEntryActivity activity) {
+        assertFalse(userInfo().contains("id"));
+        assertFalse(userInfo().contains("nickname"));
+        assertFalse(userInfo().contains("headimgurl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A cancel or a denial is handled without the network, so the toast and the finishing state
+     * can be checked right away, without waiting.
+     */
+    private static void assertRejectedAtOnce(int errCode, String message) {
+        WXEntryActivity activity = answer(errCode, null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNobodyLoggedIn(activity);
+    }
+
     @Test
     public void grantedCodeStoresTheUserAndOpensMain() {
         WXEntryActivity activity = answer(0, "wx-code-1");
@@ -73,36 +93,43 @@
         assertEquals(1, userInfo().getInt("id", 0));
         assertEquals("小明", userInfo().getString("nickname", null));
         assertEquals("http://127.0.0.1/img/u1.png", userInfo().getString("headimgurl", null));
+        // The server strips the code field, so nothing under that key may reach the preferences.
+        assertFalse(userInfo().contains("code"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("fromLogin", false));
     }
 
     @Test
-    public void cancelDenialUnknownCodeAndAnErrorStatusLogNobodyIn() {
-        String[] messages = {"用户取消", "用户拒绝授权"};
-        int[] codes = {-2, -4};
-        for (int i = 0; i < 2; i++) {
-            // In the WeChat SDK, -2 means the user cancelled and -4 means authorization was
-            // denied. Both are handled without the network, so the toast and the finishing state
-            // can be checked right away.
-            WXEntryActivity activity = answer(codes[i], null);
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
-        }
+    public void cancelShowsItsToastAndFinishesAtOnce() {
+        // In the WeChat SDK, -2 means the user cancelled.
+        assertRejectedAtOnce(-2, "用户取消");
+    }
+
+    @Test
+    public void denialShowsItsToastAndFinishesAtOnce() {
+        // In the WeChat SDK, -4 means authorization was denied.
+        assertRejectedAtOnce(-4, "用户拒绝授权");
+    }
+
+    @Test
+    public void unknownCodeShowsTheServerMessageAndLogsNobodyIn() {
         // The server finds no user with this code and answers success false with "登录失败", which the
         // activity shows as its toast.
         WXEntryActivity activity = answer(0, "no-such-code");
         MallTestSupport.await(activity::isFinishing);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(userInfo().contains("id"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNobodyLoggedIn(activity);
+    }
+
+    @Test
+    public void errorStatusLogsNobodyIn() {
         // 服务器返回错误状态
         MallTestSupport.answerWithErrorStatus(server);
         // The code is valid, but every reply now carries an error status, so nothing may be
         // stored.
         WXEntryActivity failed = answer(0, "wx-code-1");
         MallTestSupport.await(failed::isFinishing);
-        assertFalse(userInfo().contains("id"));
+        assertNobodyLoggedIn(failed);
     }
 }
